The paired coordinator tracks each request's lifecycle with bare numbers from 1 to 5. Their meaning lives only in one line of the class comment, so every condition has to be decoded by hand. That obscurity hides a real lifecycle bug.

Once the primary request has failed and the fallback is running, pausing and then resuming the pair does not resume the fallback. It restarts the primary. While the primary runs again, the fallback is no longer allowed to set its image. A pair whose fallback already succeeded also gets its primary restarted on begin.

The state handling should be rewritten so each state is named. Resuming a pair should continue with the fallback when the primary has already failed. Fresh starts must keep working as today, and so must full retries after both requests failed.

The coordinator keeps two int fields, `primaryState` and `fallbackState`, and compares them against the literals 1 to 5. The only key to those numbers is the class comment "1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed". Every method that touches the state repeats the raw numbers. `clear` tests `fallbackState != 3`, `onRequestFailed` tests `fallbackState != 1` and assigns 5, `pause` tests `== 1` and assigns 2, and `isRequestPrimaryOrFallback` tests `primaryState == 5`. Reading any of these means translating each number back through the comment.

That is more than a cosmetic problem, because it hides what `begin` actually does. `begin` checks only `primaryState != 1`. If the primary is not running, it sets the primary to running and calls `primaryRequest.begin()`. It never looks at the fallback.

Now combine that with `pause` and `onRequestFailed`. Take a pair that has started and whose primary has failed. `onRequestFailed(primary)` sets `primaryState` to 5 and `fallbackState` to 1, then begins the fallback. Pausing the pair sets `fallbackState` to 2 and pauses the fallback, while `primaryState` stays 5.

When the pair is resumed, `begin` sees `primaryState` 5, which is not 1. It sets the primary back to 1 and restarts the primary. The paused fallback stays at 2 and is never resumed by that call.

Worse, `isRequestPrimaryOrFallback` accepts the fallback only while `primaryState == 5`. So from that moment `canSetImage(fallback)`, `canNotifyStatusChanged(fallback)` and `canNotifyCleared(fallback)` all return false. The pair recovers only if the primary fails a second time and the fallback is started over. That wastes a full primary load and hides the fallback's image in the meantime.

The same path hurts a pair whose fallback already finished. With `primaryState` 5 and `fallbackState` 4, `begin` restarts the primary and `canSetImage(fallback)` turns false. The coordinator has a perfectly good fallback result and still goes back to the request that already failed.

I want to fix both problems in one pass, because they are the same issue. The state machine is written in a form where this kind of mistake is easy to make and hard to notice. I introduce named constants for the five states and use them in every comparison and assignment: `STATE_RUNNING`, `STATE_PAUSED`, `STATE_CLEARED`, `STATE_SUCCESS` and `STATE_FAILED`.

The constants keep exactly the values 1 to 5. The fields stay public ints with the same names and initial value of cleared. Any code that reads or writes those fields directly, with either literals or the new constants, still sees the same numbers.

I considered turning the state into an enum. That would change the type of two public fields that other code may rely on, and it gains little over named int constants. The class comment is rewritten to point at the constants instead of listing numbers. It also states the new resume rule, so the comment matches the behaviour.

The behavioural change lives entirely in `begin`. If `primaryState` is `STATE_FAILED` and `fallbackState` is anything other than `STATE_FAILED`, the pair is already committed to its fallback. `begin` then leaves the primary alone. If the fallback is paused, or cleared, it sets the fallback to running and calls `fallbackRequest.begin()`. If the fallback is already running or has succeeded, it does nothing, and `begin` returns in every one of these cases.

The cleared combination should not arise in practice, since `clear` resets the primary as well. Treating it like paused still avoids a pair stuck with a failed primary and an idle fallback. In every other situation `begin` behaves exactly as today: a primary that is not running is set to running and begun. That covers the first start, a pause of the primary alone, and a full retry after both requests failed. In the full-retry case the fallback keeps state 5, and `onRequestFailed` restarts it if the primary fails again, as it does now.

I keep `onRequestFailed` logically unchanged. It still begins the fallback whenever `fallbackState` is not running, and still reports to the parent only when the fallback itself fails. I could have shared a helper between `onRequestFailed` and `begin`, but their conditions differ. On failure the fallback starts from any non-running state, while on resume a succeeded fallback must not be restarted. A shared helper would blur that difference.

`pause`, `clear`, `onRequestSuccess`, `isAnyResourceSet`, `isCleared`, `isRunning` and `isRequestPrimaryOrFallback` only swap literals for the matching constants. Their results are identical. `isRequestPrimaryOrFallback` now gets the right answer after a resume simply because `primaryState` stays `STATE_FAILED`.

Here is the main case under the new code. After begin, a primary failure and a pause, the states are primary 5 and fallback 2. Today, `begin()` turns that into primary 1 and fallback 2, calls `primaryRequest.begin()`, and `canSetImage(fallback)` returns false. With the new `begin`, the states become primary 5 and fallback 1. `fallbackRequest.begin()` is called, the primary is not touched, and `canSetImage(fallback)` returns true.

For the finished-fallback case, primary 5 and fallback 4 today become primary 1 and fallback 4 after `begin`, with the primary restarted. Now `begin` changes nothing, and `isAnyResourceSet` and `canSetImage(fallback)` both keep returning true.

The existing behaviour that tests pin down keeps holding. A new coordinator starts at cleared and cleared, so the first `begin` still begins only the primary, and `canSetImage(fallback)` is still false. After `onRequestFailed(primary)`, `canSetImage(fallback)` is true. `onRequestFailed(fallback)` still marks the fallback failed and notifies the parent. `onRequestSuccess(primary)` still makes `isAnyResourceSet` true.

New tests should cover three sequences. First, fail the primary, pause, then begin: check that the fallback is begun a second time, the primary is begun only once, and the fallback can still set its image. Second, fail the primary, succeed the fallback, then begin: check that the primary is not restarted. Third, fail both, then begin: check that the primary is begun again.

@@ -10,22 +10,36 @@
  * A RequestCoordinator that runs a primary request and starts a fallback request once the
  * primary request fails.
  *
- * <p>Request states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
+ * <p>Each request moves through the states {@link #STATE_RUNNING}, {@link #STATE_PAUSED},
+ * {@link #STATE_CLEARED}, {@link #STATE_SUCCESS} and {@link #STATE_FAILED}. Once the primary
+ * request has failed, resuming the pair with {@link #begin()} continues with the fallback
+ * request instead of restarting the primary request.
  */
 public final class PairedRequestCoordinator implements RequestCoordinator, Request {
+
+  /** The request has been started and has not yet finished. */
+  public static final int STATE_RUNNING = 1;
+  /** The request was running and has been paused. */
+  public static final int STATE_PAUSED = 2;
+  /** The request has not been started, or has been cleared. */
+  public static final int STATE_CLEARED = 3;
+  /** The request finished and delivered a resource. */
+  public static final int STATE_SUCCESS = 4;
+  /** The request finished without delivering a resource. */
+  public static final int STATE_FAILED = 5;
 
   public final Object requestLock;
   @Nullable
   public final RequestCoordinator parentCoordinator;
   /** Must only be accessed while holding {@link #requestLock}. */
   @GuardedBy("requestLock")
-  public int primaryState = 3;
+  public int primaryState = STATE_CLEARED;
 
   public volatile Request primaryRequest;
   public volatile Request fallbackRequest;
   /** Must only be accessed while holding {@link #requestLock}. */
   @GuardedBy("requestLock")
-  public int fallbackState = 3;
+  public int fallbackState = STATE_CLEARED;
 
   public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
     this.requestLock = requestLock;
@@ -42,11 +56,11 @@
   @Override
   public void clear() {
     synchronized (requestLock) {
-      primaryState = 3;
+      primaryState = STATE_CLEARED;
       primaryRequest.clear();
 
-      if (fallbackState != 3) {
-        fallbackState = 3;
+      if (fallbackState != STATE_CLEARED) {
+        fallbackState = STATE_CLEARED;
         fallbackRequest.clear();
       }
     }
@@ -56,9 +70,9 @@
   public void onRequestSuccess(Request request) {
     synchronized (requestLock) {
       if (request.equals(primaryRequest)) {
-        primaryState = 4;
+        primaryState = STATE_SUCCESS;
       } else if (request.equals(fallbackRequest)) {
-        fallbackState = 4;
+        fallbackState = STATE_SUCCESS;
       }
 
       if (parentCoordinator != null) {
@@ -70,7 +84,7 @@
   @Override
   public boolean isAnyResourceSet() {
     synchronized (requestLock) {
-      return primaryState == 4 || fallbackState == 4;
+      return primaryState == STATE_SUCCESS || fallbackState == STATE_SUCCESS;
     }
   }
 
@@ -87,47 +101,57 @@
   @Override
   public boolean isCleared() {
     synchronized (requestLock) {
-      return primaryState == 3 && fallbackState == 3;
+      return primaryState == STATE_CLEARED && fallbackState == STATE_CLEARED;
     }
   }
 
   @Override
   public void begin() {
     synchronized (requestLock) {
-      if (primaryState != 1) {
-        primaryState = 1;
-        primaryRequest.begin();
-      }
-    }
-  }
-
-  @Override
-  public boolean isRunning() {
-    synchronized (requestLock) {
-      return primaryState == 1 || fallbackState == 1;
-    }
-  }
-
-  @Override
-  public RequestCoordinator getRoot() {
-    synchronized (requestLock) {
-      return parentCoordinator != null ? parentCoordinator.getRoot() : this;
-    }
-  }
-
-  @Override
-  public void onRequestFailed(Request request) {
-    synchronized (requestLock) {
-      if (!request.equals(fallbackRequest)) {
-        primaryState = 5;
-        // The primary request failed, so start the fallback request.
-        if (fallbackState != 1) {
-          fallbackState = 1;
+      if (primaryState == STATE_FAILED && fallbackState != STATE_FAILED) {
+        // The primary request already failed and the pair is relying on the fallback request,
+        // so resume the fallback request instead of retrying the primary request. A fallback
+        // request that is running or has succeeded is left alone.
+        if (fallbackState == STATE_PAUSED || fallbackState == STATE_CLEARED) {
+          fallbackState = STATE_RUNNING;
           fallbackRequest.begin();
         }
         return;
       }
-      fallbackState = 5;
+      if (primaryState != STATE_RUNNING) {
+        primaryState = STATE_RUNNING;
+        primaryRequest.begin();
+      }
+    }
+  }
+
+  @Override
+  public boolean isRunning() {
+    synchronized (requestLock) {
+      return primaryState == STATE_RUNNING || fallbackState == STATE_RUNNING;
+    }
+  }
+
+  @Override
+  public RequestCoordinator getRoot() {
+    synchronized (requestLock) {
+      return parentCoordinator != null ? parentCoordinator.getRoot() : this;
+    }
+  }
+
+  @Override
+  public void onRequestFailed(Request request) {
+    synchronized (requestLock) {
+      if (!request.equals(fallbackRequest)) {
+        primaryState = STATE_FAILED;
+        // The primary request failed, so start the fallback request.
+        if (fallbackState != STATE_RUNNING) {
+          fallbackState = STATE_RUNNING;
+          fallbackRequest.begin();
+        }
+        return;
+      }
+      fallbackState = STATE_FAILED;
       if (parentCoordinator != null) {
         parentCoordinator.onRequestFailed(this);
       }
@@ -137,12 +161,12 @@
   @Override
   public void pause() {
     synchronized (requestLock) {
-      if (primaryState == 1) {
-        primaryState = 2;
+      if (primaryState == STATE_RUNNING) {
+        primaryState = STATE_PAUSED;
         primaryRequest.pause();
       }
-      if (fallbackState == 1) {
-        fallbackState = 2;
+      if (fallbackState == STATE_RUNNING) {
+        fallbackState = STATE_PAUSED;
         fallbackRequest.pause();
       }
     }
@@ -151,7 +175,7 @@
   @GuardedBy("requestLock")
   public final boolean isRequestPrimaryOrFallback(Request request) {
     return request.equals(primaryRequest)
-        || (primaryState == 5 && request.equals(fallbackRequest));
+        || (primaryState == STATE_FAILED && request.equals(fallbackRequest));
   }
 
   @Override
